The circle chart on the analysis screen only looks right on a pure white background. It gets its ring shapes by painting white discs over the rings underneath, and a final white disc fills the centre. On any themed or coloured background it shows up as a hard-edged white disc, and the thin separator lines and the hole in the middle are white too.

Only the tracks, the coloured arcs and their end dots should be painted. Everything else should show whatever lies behind the view. The ring sizes, colours and animation should stay as they are today.

Today onDraw builds every ring by painting over earlier work. For each of the four rings it computes a square from `r` and `gap`, paints a full white disc in it, then a tinted disc at alpha 25, then an opaque wedge whose sweep is the ring's share. The next ring's white disc then wipes out the inner part of that wedge, which leaves a band. After the loop, one more white disc four gaps in hollows out the centre.

The shapes only come out right because white is used as an eraser. So the chart assumes it sits on white. The faint track is alpha 25 over white. The 2 px separator line between bands is literally white, and so is the centre. The colours come from ThemeManager, so the app clearly has themes. On anything but a white background, the white discs show as a solid plate with the rings printed on it.

I want the same picture built only from the parts that should be visible. The natural primitive is a stroked arc. A band between an inner and an outer radius is an arc on the middle radius with a stroke width equal to the band width. With `useCenter` false it paints nothing outside the band. Then no white is needed anywhere: the margins, the separator lines and the centre simply are not painted.

One alternative would keep the wedge approach and cut the holes with a clearing xfermode instead of white. That needs an offscreen layer for the clear to work, and it still does four times the painting the picture needs. Another alternative is `Paint.Cap.ROUND` on the arc instead of separate end dots. The caps would look the same, but a sweep of zero draws no cap at all. The current code always shows both dots, so an empty share at progress zero still shows a dot at twelve o'clock. I keep explicit `drawCircle` dots to preserve that.

I put the geometry in two small private helpers that take the inner and outer radius of a band, so every layer of a ring uses one pair of numbers. The first strokes a band over a given start and sweep. The second fills a dot on the band's middle line at a given angle. The dot's radius is half the band width. The angle is measured clockwise from twelve o'clock, so sin gives the x offset and cos the upward one, as the present end-dot code does.

The band edges have to match what is visible today, not what is painted. Ring `i` spans from `r - i * gap` in to `r - (i + 1) * gap`, because the next white disc (or the final one for ring 3) cuts everything inside that. The outer edge of the faint track is the full radius for ring 0. For inner rings it is 2 px in, since the current code insets those tracks by 2. The opaque arc is inset 2 on every ring. I name that 2 as a constant, so the separator width is stated once instead of appearing as `+ 2` and `- 2` across four rectangles.

Take width 280, so `r` is 120 and `gap` is 20.0. Under the present lines, ring 1's visible track runs from radius 80 to 98 and its opaque arc over the same range. Its end dots are centred at `orbitRadius` = 120 - 20 - 10 - 2 = 88 with radius 10. That covers 78 to 98, and the next white disc hides the part below 80. With the new helpers the arc is a stroke of width 18 on radius 89. The dots are centred at 89 with radius 9, covering exactly 80 to 98. For ring 0 the track is a 20 px stroke on radius 110 covering 100 to 120, the same as before. The arc and dots cover 100 to 118, which again matches what the old clipped dots showed.

So the dots move 1 px outward and shrink by 1 px compared with the raw numbers in the current code. What is visible stays the same. This matters, because nothing will clip the old oversized dots any more, and they would spill 2 px into the separator line below them.

The faint start dot of a ring with no arc needs similar care. Today it is centred at `r - i * gap - gap / 2` with radius `gap / 2`. It is drawn after that ring's white disc, so for inner rings it paints over 2 px of the white separator. I centre it on the track band instead. For ring 0 that is identical, centre 110 and radius 10. For ring 1 it becomes centre 89 and radius 9, so it stays inside its track like everything else. It is still drawn on top of the alpha-25 track, so it keeps its slightly darker look.

Stroke width has an edge case that the old wedge code never hit. A stroke width of 0 is a one-pixel hairline on Android, not nothing. A negative width is ignored, and the previous width stays in force. On a very small view, say width 7, `r` is 3 and `gap` is 0 after integer division. The inner bands would then have zero or negative width. Today the final white disc covers whatever those rings draw. Both helpers therefore return early when the outer radius is not greater than the inner one, so a degenerate band stays invisible rather than becoming a hairline.

The shared paint is left in FILL style after every band. The dots and any later use then behave as before. The paint's doc comment records this.

I compute `360f * interpolator.getInterpolation(progress)` once per frame instead of three times per ring. The value cannot change during one draw, so every sweep and end angle is the same as before. The comment about the decelerate curve stacking on the animator's accelerate curve moves with it.

Some things stay as they are. There are four rings, `i < count` decides which get an opaque arc, and the colours and alphas are unchanged. `setPrecents`, `setValue` and the animator are untouched. `setPrecents(percents, isAnim ? 0 : 1)` behaves exactly as it does now. A negative share at an index below `count` still sweeps counter-clockwise, as the wedge does today. That is not what this change is about. The `Color` import loses its only uses with the white discs, so it goes. The header comment describes the old layering, so it gets rewritten.

A test should pin down the geometry at width and height 280. Ring 1's arc should be stroked on an oval of radius 89 with width 18, and ring 0's track on radius 110 with width 20. At full progress, a share of 0.25 should put an end dot at x = 140 + 89 and y = 140 for ring 1. No draw call should cover the centre, so nothing lands inside radius 40. Nothing should be painted in white. A tiny view should issue no stroke with width 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four concentric coloured rings, each filled clockwise from twelve o'clock by its
- * share in precents, with a round dot at both ends. onDraw works from the outside in, drawing a
- * white disc, a faint tinted disc and an opaque wedge for each ring, so each inner layer covers
- * the centre of the one before and leaves a band one gap wide. setPrecents stores the shares and
+ * share in precents, with a round dot at both ends. onDraw strokes each ring as a band one gap
+ * wide, a faint tinted track under an opaque arc, and paints nothing else, so the margins, the
+ * thin lines between bands and the centre show whatever lies behind the view. setPrecents stores
+ * the shares and
  * counts the non-negative ones. When the given start value is about zero, it also runs a 0-to-1
  * animator whose listener writes progress and redraws; setValue sets progress directly.
  */
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -22,6 +22,10 @@
 import com.dalsavo.timer.theme.ThemeManager;
 
 public class ChartCircleView extends View {
+	/**
+	 * Shared by every layer; bands are stroked and dots filled, and the style is always left at
+	 * FILL after a band is drawn.
+	 */
 	private Paint paint;
 	private float progress;
 	/**
@@ -36,6 +40,11 @@
 	private Context context;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator(); 
 	private ValueAnimator animator;
+	/**
+	 * Width in pixels of the line of background left between neighbouring bands, taken off the
+	 * outer edge of every opaque arc and of every track but the outermost.
+	 */
+	private static final float RING_SPACING = 2f;
 
 	public ChartCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,58 +82,75 @@
 			// sixth of that radius; e.g. width 280 gives r 120 and gap 20, with integer division.
 			int r = getWidth() / 2 - getWidth() / 14;
 			double gap = r / 6;
+			final int cx = getWidth() / 2;
+			final int cy = getHeight() / 2;
+			// Decelerate is applied here on top of the animator's accelerate curve.
+			final float sweep = 360f * interpolator.getInterpolation(progress);
 			for (int i = 0; i < 4; i++) {
-				float left = (float) (getWidth() / 2 - r + i * gap);
-				float top = (float) (getHeight() / 2 - r + i * gap);
-				float right = (float) (getWidth() / 2 + r - i * gap);
-				float bottom = (float) (getHeight() / 2 + r - i * gap);
-				
-				paint.setColor(Color.WHITE);
-				// The white disc clears what the outer ring drew inside this rectangle, which
-				// narrows the outer ring to one band.
-				canvas.drawArc(left, top, right, bottom, -90f, 360f, true, paint);
+				// Ring i owns the band from r - i * gap in to r - (i + 1) * gap; e.g. with r 120
+				// and gap 20 the outer ring spans radii 100 to 120 and the inner one 40 to 60.
+				// Only the bands are painted, so whatever lies behind the view shows everywhere
+				// else, including the centre inside r - 4 * gap.
+				final double outer = r - i * gap;
+				final double inner = r - (i + 1) * gap;
 				
 				paint.setColor(ChartCircleView.this.context.getResources().getColor(ThemeManager.getCurrentLevelTextColor(i)));
-				// Faint track of the ring; the 2 px inset on inner rings leaves a thin white line
-				// between neighbouring bands.
+				// Faint track of the ring; inner rings start RING_SPACING in from their outer
+				// edge, which leaves a thin line of background between neighbouring bands.
 				paint.setAlpha(25);
-				if(i == 0) {
-					canvas.drawArc(left, top, right, bottom, -90f, 360f, true, paint);
-				} else {
-					canvas.drawArc(left + 2, top + 2, right - 2, bottom - 2, -90f, 360f, true, paint);
-				}
+				final double trackOuter = i == 0 ? outer : outer - RING_SPACING;
+				drawBand(canvas, cx, cy, trackOuter, inner, -90f, 360f);
 				if(i < count) {
 					paint.setAlpha(255);
-					// Decelerate is applied here on top of the animator's accelerate curve.
-					float sweep = 360f * interpolator.getInterpolation(progress);
-					canvas.drawArc(left + 2, top + 2, right - 2, bottom - 2, -90f, precents[i] * sweep, true, paint);
+					final double arcOuter = outer - RING_SPACING;
+					final float angle = precents[i] * sweep;
+					drawBand(canvas, cx, cy, arcOuter, inner, -90f, angle);
 					
-					// distance from the centre to the end dots of this ring
-					final double orbitRadius = (r - i * gap - gap / 2) - 2;
-					// The start dot sits at twelve o'clock in the middle of the band, and its
-					// radius of half a band rounds off the arc's start.
-					canvas.drawCircle(getWidth()/2, (float)(getHeight()/2 - orbitRadius), (float)(gap / 2), paint);
-					
-					// The angle is measured clockwise from twelve o'clock, so sin gives x and cos
-					// gives the upward offset; e.g. share 0.25 at full progress gives 90°, px =
-					// orbitRadius and py = 0, a dot at three o'clock.
-					final float px = (float) (orbitRadius * Math.sin((360f * interpolator.getInterpolation(progress)) * precents[i] * Math.PI / 180));
-					final float py = (float) (orbitRadius * Math.cos((360f * interpolator.getInterpolation(progress)) * precents[i] * Math.PI / 180));
-					canvas.drawCircle(getWidth()/2 + px, getHeight()/2 - py, (float)(gap / 2), paint);
+					// The dots are as wide as the band and sit on its middle line, so they round
+					// off both ends of the arc without spilling into the neighbouring bands. The
+					// start dot sits at twelve o'clock; the end dot is angle degrees clockwise
+					// from it, e.g. share 0.25 at full progress gives 90°, a dot at three o'clock.
+					drawDot(canvas, cx, cy, arcOuter, inner, 0f);
+					drawDot(canvas, cx, cy, arcOuter, inner, angle);
 				} else {
 					// Rings without an arc still show their start dot, in the faint alpha-25
-					// paint.
-					canvas.drawCircle(getWidth()/2, (float)(getHeight()/2 - (r - i * gap - gap / 2)), (float)(gap / 2), paint);
+					// paint, centred on the track.
+					drawDot(canvas, cx, cy, trackOuter, inner, 0f);
 				}
-				
 			}
-			paint.setColor(Color.WHITE);
-			// A last white disc four gaps in hollows out the centre, turning the innermost wedge
-			// into a band.
-			canvas.drawArc((float) (getWidth() / 2 - r + 4 * gap), (float) (getHeight() / 2 - r + 4 * gap), (float) (getWidth() / 2 + r - 4 * gap), (float) (getHeight() / 2 + r - 4 * gap), -90f, 360f, true, paint);
 		}
 	}
 	
+	/**
+	 * Strokes the band between the radii inner and outer around (cx, cy), from startAngle through
+	 * sweepAngle degrees clockwise; a sweep of 360 draws the whole ring. A band with no width is
+	 * skipped, since a zero stroke width would still draw a hairline.
+	 */
+	private void drawBand(Canvas canvas, float cx, float cy, double outer, double inner, float startAngle, float sweepAngle) {
+		if(outer <= inner)
+			return;
+		final float mid = (float) ((outer + inner) / 2);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth((float) (outer - inner));
+		canvas.drawArc(cx - mid, cy - mid, cx + mid, cy + mid, startAngle, sweepAngle, false, paint);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Fills a dot as wide as the band between inner and outer, centred on the band's middle line
+	 * at angle degrees clockwise from twelve o'clock.
+	 */
+	private void drawDot(Canvas canvas, float cx, float cy, double outer, double inner, float angle) {
+		if(outer <= inner)
+			return;
+		final double mid = (outer + inner) / 2;
+		// The angle runs clockwise from twelve o'clock, so sin gives the x offset and cos the
+		// upward offset.
+		final float px = (float) (mid * Math.sin(angle * Math.PI / 180));
+		final float py = (float) (mid * Math.cos(angle * Math.PI / 180));
+		canvas.drawCircle(cx + px, cy - py, (float) ((outer - inner) / 2), paint);
+	}
+
 	public void setValue(float v) {
 		progress = v;
 		invalidate();
